The credit log list misrepresents any entry whose type is not one of the four it knows. Such an entry is shown as a deduction, with a minus sign and the deduction color, and its type label is left untouched, so a recycled row can still show the label of a different entry. Operators must not read a direction that the data does not state. Show these entries with an unsigned amount in a neutral gray and no type label. Entries of the four known types must look as they do today.

The direction of a credit entry is a yes-or-no question today. isIncr returns true for TYPE_INCR_MANUAL and TYPE_INCR_AUTO and false for everything else, and convert turns false into a "-" and the device_offline color. That is right for the two deduction types, but it also covers any type value the app has never heard of. If the backend ever introduces a further type, which is probably the realistic way to get here, the list claims that credit was taken away without any basis for it.

The type label has a related gap. Its text and color are set only for the four known constants, and the comment above the when says outright that any other value sets neither. Row views are recycled, so "sets neither" does not mean an empty label: it means whatever the previous entry in that holder left behind. The two faults together can give a row that contradicts itself, with an increase label next to a minus amount.

Take an entry of an unknown type with a credit of 5, bound to a holder that last showed a manual increase. Under the present lines txtCredit reads "-5" in device_offline while txtType still says manual_increase. Under the new lines txtCredit reads "5" in gray and txtType is gone. An entry of type TYPE_INCR_AUTO with the same credit gives "+5" in device_online both before and after.

The root cause is that a boolean has no room for a third answer, so I replace isIncr with directionOf, which returns INCREASE, DECREASE or UNKNOWN. Each value of the small private enum carries its sign and its credit color, so the two facts that must agree are stated side by side and convert no longer asks the same question twice. Both deduction constants are now named explicitly, and only what is left over falls into UNKNOWN. I could instead keep isIncr and add an isDecr beside it, but then convert would need nested conditions for both the sign and the color, and two predicates could drift apart. I leave the label when alone, because manual and automatic entries have different labels and direction is not enough to choose between them.

For the label I set the visibility of txtType on every bind, from the same direction value. An else branch that hides the view would not be enough by itself: once hidden, a recycled holder would stay hidden for the next known entry unless each known branch showed it again. One setGone call in the chain handles both ways, and it matches how the remark row is already treated. The old text may remain inside the hidden view, which is harmless, since a known type overwrites it when the view comes back. How the row's layout settles when txtType is gone still has to be checked on a device.

I have no wording for an unknown type, and inventing a label would need a new string resource, so showing none is the honest choice. For the neutral color I use the platform's android.R.color.darker_gray, which needs no new resource either. It should go through getColor like any other color id. CreditLogActivity creates the adapter with no arguments, and that stays valid because the constructor does not change.

A test should bind one entry of each known type and pin the sign and the credit color: plus with device_online for both increases, minus with device_offline for both deductions. It should then reuse a single holder for a manual increase, an unknown type and an automatic deduction in that order, and check that the label is visible, gone and visible again, with the middle row showing the bare amount. The reuse matters most, since a fresh holder for each entry would never reveal a stale label.

@@ -1,8 +1,9 @@
 /*
  * Binds paged credit log entries into rounded-corner rows that show mobile, signed credit,
- * nickname, an optional remark, creation time and a type label. isIncr decides the direction, and
- * both the sign and the credit color use it. The when block separately picks the label text and
- * color for each type.
+ * nickname, an optional remark, creation time and a type label. directionOf sorts the type into
+ * increase, decrease or unknown, and the sign, the credit color and the visibility of the type
+ * label follow from it. The when block separately picks the label text and color for each known
+ * type.
  */
 package com.cynelio.waterer.operator.ui.adapter.credit
 
@@ -17,18 +18,21 @@
 
     override fun convert(holder: BaseViewHolder, item: CreditLog) {
         super.convert(holder, item)
+        val direction = directionOf(item)
         // A null or empty nickname falls back to the not-yet-filled-in string. The remark row is
         // gone when the remark is null or empty, so the remark format never shows a blank value.
         holder
             .setText(R.id.txtMobile, getString(R.string.mobile_colon_format, item.mobile))
-            .setText(R.id.txtCredit, "${if (isIncr(item)) "+" else "-"}${item.credit}")
-            .setTextColor(R.id.txtCredit, if (isIncr(item)) getColor(R.color.device_online) else getColor(R.color.device_offline))
+            .setText(R.id.txtCredit, "${direction.sign}${item.credit}")
+            .setTextColor(R.id.txtCredit, getColor(direction.creditColor))
             .setText(R.id.txtNickname, getString(R.string.name_colon_format, if (item.nickname.isNullOrEmpty()) context.getString(R.string.not_yet_filled_in) else item.nickname))
             .setText(R.id.txtRemark, getString(R.string.remark_colon_format, item.remark))
             .setGone(R.id.txtRemark, item.remark.isNullOrEmpty())
             .setText(R.id.txtCreateTime, getString(R.string.create_time_colon_format, item.createTime.millis2DateStr()))
+            .setGone(R.id.txtType, direction == Direction.UNKNOWN)
         // Each of the four known type constants sets its own label and color. Any other type value
-        // sets neither.
+        // sets neither, and its label is gone, so a recycled row never shows the label of the
+        // entry it held before.
         when (item.type) {
             CreditLog.TYPE_INCR_MANUAL -> {
                 holder.setText(R.id.txtType, R.string.manual_increase)
@@ -50,11 +54,24 @@
     }
 
     /**
-     * This is true only for the two increase types, so every other type, including unknown ones,
-     * gets a "-" sign and the offline color. For example, a manual increase of 5 shows "+5" in the
-     * online color.
+     * The sign and the color resource of the credit for each direction. UNKNOWN claims neither an
+     * increase nor a deduction, so it has no sign and a neutral color.
      */
-    private fun isIncr(item: CreditLog): Boolean {
-        return item.type == CreditLog.TYPE_INCR_MANUAL || item.type == CreditLog.TYPE_INCR_AUTO
+    private enum class Direction(val sign: String, val creditColor: Int) {
+        INCREASE("+", R.color.device_online),
+        DECREASE("-", R.color.device_offline),
+        UNKNOWN("", android.R.color.darker_gray)
+    }
+
+    /**
+     * Only the four known types have a direction. For example, a manual increase of 5 shows "+5" in
+     * the online color, while 5 with an unrecognized type shows a plain "5" in gray.
+     */
+    private fun directionOf(item: CreditLog): Direction {
+        return when (item.type) {
+            CreditLog.TYPE_INCR_MANUAL, CreditLog.TYPE_INCR_AUTO -> Direction.INCREASE
+            CreditLog.TYPE_DECR_MANUAL, CreditLog.TYPE_DECR_AUTO -> Direction.DECREASE
+            else -> Direction.UNKNOWN
+        }
     }
 }
